The Fedlex modeler's main can only ever run one fixed job. The data folder, the model file, the series and the year range are all written into the code, so modelling only the French volumes, another decade or a model kept elsewhere means editing and rebuilding the class. Running the saved model should be possible from the command line, with optional choices for data folder, model file, languages (de, fr, it) and year prefix. With no arguments it should do exactly what it does today. Unknown language codes or a non-numeric year prefix should be refused with a clear message.

Right now main sets the log level and builds its whole job from literals. The data folder is "D:/fedlex/" and the file search uses the regular expression "^(AS|RO|RU)_19" with the extension ".ocd". The model is opened from the data folder plus "FedLex_2017-02.imdl". It ignores args completely. Any other run means editing the method, even though the class already has everything needed to describe a run in its own terms.

The class already names the languages. LANG_DE, LANG_FR and LANG_IT are 0, 1 and 2, and the comment says these match FedlexFileName's series mapping, where AS gives 0, RO gives 1 and RU gives 2. So the alternation in the hard-coded regex is just "all three languages", spelled as series prefixes. The user-facing choice should therefore be a language code, and the class should map it to the series prefix. Users should not have to type a regex or know that RU means Italian.

The arguments will be positional and optional: data folder, model file, comma-separated languages, and year prefix. A missing or empty argument falls back to its default. The defaults are "D:/fedlex/", "FedLex_2017-02.imdl", "de,fr,it" and "19". I considered named options such as --lang=fr. For a main that is really a maintainer's runner, positional arguments with defaults are simpler. An empty string still lets someone skip an earlier argument, for example "" "" "fr". Named options would need a small parser that adds nothing here.

I am adding two public helpers, languageIndex and seriesPrefix, backed by two private arrays in language-index order: {"de","fr","it"} and {"AS","RO","RU"}. Because the arrays follow the LANG_ constants, languageIndex("fr") returns LANG_FR and seriesPrefix(LANG_FR) returns "RO". languageIndex trims and lower-cases its input, so " FR" is accepted. Anything else throws IllegalArgumentException, and the message names the three valid codes. seriesPrefix rejects an index outside 0 to 2 the same way. I am deliberately not reusing FedlexFileName for this. Its mapping probably goes from file name to index, and it also covers BS, RS and CS. main has only ever searched AS, RO and RU, so the reverse mapping belongs here and stays limited to those three.

documentPattern builds the regex from the language list and the year prefix. It de-duplicates series, so "de,de" does not give "AS|AS". It keeps the order the user typed. It requires the year prefix to be digits only and allows it to be empty. An empty prefix then means every year, and the pattern ends in "_". A prefix like "19)|(" would inject regex syntax, and "195x" can never match a year, so both are refused with a message. An empty language list splits into one empty code, and languageIndex rejects that, which is the right result because there is nothing to search.

The data folder gets a trailing slash if it has none, whether forward or backward. The old code relies on concatenating "OCD/" and the model name directly onto the path, so "E:/data" must become "E:/data/" before anything is appended. For the model file, a relative name is still taken from the data folder, which is what the existing comment describes. An absolute path, according to java.io.File.isAbsolute, is used as it stands. That makes it possible to keep a model outside the data tree. I am using the fully qualified java.io.File rather than adding an import, because it appears only once.

Take the default case with no arguments. Today the search pattern is "^(AS|RO|RU)_19" and the model path is "D:/fedlex/FedLex_2017-02.imdl". Under the new lines, the defaults pass through folder(), which leaves "D:/fedlex/" alone since it already ends in a slash. documentPattern("de,fr,it", "19") yields "^(AS|RO|RU)_19". The model is not absolute, so the path is again "D:/fedlex/FedLex_2017-02.imdl". Nothing the run does changes.

Now take the arguments "E:/data", "m.fmdl", "fr", "195". The folder becomes "E:/data/" and the search runs in "E:/data/OCD/" with the pattern "^(RO)_195". That is French volumes from 1950 to 1959. The model opened is "E:/data/m.fmdl". With "it,de" and no year argument, the pattern is "^(RU|AS)_19". With "en", main stops before touching the file system and reports "Unknown language: en (expected de, fr or it)".

I am leaving openModel unchanged. It would be tempting to append MODEL_EXTENSION when a name has none. But existing callers pass full file names, the default model itself ends in ".imdl", and changing what a given path loads is a different decision from exposing options on main. accepts, the label constants and the language constants also stay as they are, since saved models depend on the label values.

Three comments need mending. The file header says main runs over the OCD files of selected series, and it should now say the selection comes from optional arguments and state the defaults. The comment above the search claimed fixed AS_19, RO_19 and RU_19 names, so it should describe the default and point to the arguments. The model comment still holds for a relative name, but it should mention the absolute case. The new defaults sit next to MODEL_EXTENSION as private constants so they are visible in one place.

A test should pin down documentPattern and the two mappings. The default languages and years must give exactly "^(AS|RO|RU)_19". "fr" with an empty year prefix must give "^(RO)_". Duplicates and upper case must collapse to a single series, and the user's order must be kept. "en", an empty language list and a year prefix like "19a" must each throw IllegalArgumentException. languageIndex must return LANG_DE, LANG_FR and LANG_IT for "de", "fr" and "it". The folder handling should be checked with and without a trailing slash. The run itself still needs real OCD files, so it stays a manual check.

@@ -2,7 +2,9 @@
  * An OCDModeler named "Fedlex" that also defines the label names used in Fedlex models and the
  * language indexes matching FedlexFileName's series mapping. A saved model is opened by
  * constructing a fresh modeler and loading the file into it. main then runs the loaded model over
- * the OCD files of selected series.
+ * the OCD files of selected series. Its optional arguments are the data folder, the model file, a
+ * comma-separated list of languages (de, fr, it) and a year prefix; a missing or empty argument
+ * falls back to D:/fedlex/, FedLex_2017-02.imdl, all three languages and "19".
  */
 package garrovel.projects.fedlex;
 
@@ -16,6 +18,12 @@
 public class FedlexModeler extends OCDModeler {
 
 	public static final String MODEL_EXTENSION = ".fmdl";
+
+	/** Defaults used by main when the matching argument is missing or empty. */
+	private static final String DEFAULT_PATH = "D:/fedlex/";
+	private static final String DEFAULT_MODEL = "FedLex_2017-02.imdl";
+	private static final String DEFAULT_LANGUAGES = "de,fr,it";
+	private static final String DEFAULT_YEARS = "19";
 
 	public FedlexModeler() {
 		this("Fedlex");
@@ -52,6 +60,53 @@
 	 */
 	public static final int LANG_FR = 1;
 	public static final int LANG_IT = 2;
+
+	/** Language codes accepted by main, in language index order. */
+	private static final String[] LANG_CODES = {"de", "fr", "it"};
+	/** Series prefix of the OCD file names searched by main, in language index order. */
+	private static final String[] LANG_SERIES = {"AS", "RO", "RU"};
+
+	public static int languageIndex(String code) {
+		String c = code.trim().toLowerCase();
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(c)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language: " + code + " (expected de, fr or it)");
+	}
+
+	public static String seriesPrefix(int lang) {
+		if (lang < 0 || lang >= LANG_SERIES.length) {
+			throw new IllegalArgumentException("Unknown language index: " + lang);
+		}
+		return LANG_SERIES[lang];
+	}
+
+	static String documentPattern(String languages, String years) {
+		if (!years.matches("[0-9]*")) {
+			throw new IllegalArgumentException("Year prefix must be digits: " + years);
+		}
+		StringBuilder series = new StringBuilder();
+		for (String code : languages.split(",")) {
+			String prefix = seriesPrefix(languageIndex(code));
+			if (!("|" + series + "|").contains("|" + prefix + "|")) {
+				if (series.length() > 0) {
+					series.append('|');
+				}
+				series.append(prefix);
+			}
+		}
+		return "^(" + series + ")_" + years;
+	}
+
+	private static String argument(String[] args, int index, String fallback) {
+		return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+	}
+
+	private static String folder(String path) {
+		return path.endsWith("/") || path.endsWith("\\") ? path : path + "/";
+	}
 	/**
 	 * Label names stored in the model; several values are French or Italian words
 	 * ("document-titre", "arrete", "protocollo"), so look them up by value rather than by constant
@@ -121,17 +176,23 @@
 	public static void main(String... args) {
 		Log.setLevel(Level2.DEBUG);
 
-		String path = "D:/fedlex/";
-
-		// Selects ".ocd" files whose names start with AS_19, RO_19 or RU_19, meaning German,
-		// French and Italian volumes of years 1900 to 1999.
+		String path = folder(argument(args, 0, DEFAULT_PATH));
+		String model = argument(args, 1, DEFAULT_MODEL);
+		String languages = argument(args, 2, DEFAULT_LANGUAGES);
+		String years = argument(args, 3, DEFAULT_YEARS);
+
+		// Selects ".ocd" files whose names start with the series of the chosen languages and the
+		// year prefix; by default AS_19, RO_19 or RU_19, meaning German, French and Italian
+		// volumes of years 1900 to 1999.
 		FileRef[] documents = FileRef.of(path +"OCD/")
-			.search("^(AS|RO|RU)_19", new String[]{".ocd"})
+			.search(documentPattern(languages, years), new String[]{".ocd"})
 			.array();
 
 		// The model file sits at the root of the data folder, while the documents are taken from
-		// its OCD subfolder.
-		FedlexModeler modeler = openModel(path +"FedLex_2017-02.imdl");
+		// its OCD subfolder. An absolute model path is used as given.
+		FedlexModeler modeler = openModel(new java.io.File(model).isAbsolute()
+			? model
+			: path + model);
 
 		// All selected documents go to the modeler in a single call.
 		modeler.process(documents);
